The room profile screen can only change the block state and presence after it is built. If the user's name, mood, avatar, video or cover changes while the screen is open, the list keeps showing the values from when it was built. The only fix today is a new adapter, which reloads every row and restarts the banner. I want one call that applies a fresh user profile. It should touch only the rows whose data really changed, leave the banner alone unless its media changed, and keep taps on the avatar using the current picture.

Right now the adapter takes a UserProfile once, in the constructor, and buildRows turns it into a fixed set of rows. The profile row is a snapshot of image URL, name, mood, blocked flag and presence. The banner row holds the video and cover URLs. Only two public methods change anything afterwards. updateBlockStatus rewrites profileRow.blocked and the block row's title and fully rebinds both. updatePresence rewrites profileRow.presence and notifies the profile row with a throwaway payload. Nothing can refresh the name, the mood, the avatar picture or the banner media. The profile field that ProfileRowHolder.onClick reads also stays the constructor's object, so after a picture change an avatar tap would still open the old URL.

Rebuilding the adapter, or calling buildRows again with its notifyDataSetChanged, would work but is heavy. Every holder rebinds. BannerHolder.updateHolder builds new page items and resets the pager adapter, so the video page reloads even when only the mood text changed. I want a single updateProfile(UserProfile) that compares the new profile against the rows the adapter already keeps, writes the new values in place, and notifies only what differs.

To do that the adapter needs a handle on the banner row as well. Today buildRows creates it as a local, so I will keep it in a field next to profileRow and blockTitleRow, and have buildRows assign that field. The local declarations with the same name inside onBindViewHolder shadow the field harmlessly. The field comment that lists which rows are kept and why has to name the new method and the banner.

The payload mechanism needs to grow up. updatePresence sends new Object(), and the three-argument onBindViewHolder treats any non-empty payload list as "refresh presence". The comment even says any object works. Once there is a second kind of partial refresh, the bind has to tell them apart. I will add two private identity payloads, one for presence and one for profile info, next to the view-type constants. updatePresence sends the presence one, so its behaviour is unchanged. The three-argument bind checks whether the list contains the info payload. RecyclerView merges payloads queued for the same position before the next bind, so a single bind can receive both, and contains handles that case. The objects use default equality, so contains compares them by identity.

On the holder side, updateHolder currently sets up the avatar picture, refreshes presence, then sets name and mood. I will move the picture, name and mood into a separate refreshInfo and let updateHolder call refreshInfo and then refreshPresence. That moves the presence refresh after the text, but it stays after setUpProfilePicture. I care about that order because setting up the picture probably resets whatever presence decoration the avatar view draws. For the same reason, the partial bind calls refreshPresence after refreshInfo whenever the info payload arrives, not only when presence changed. The bind comment on ProfileRowHolder, which says callers follow up with updateHolder or refreshPresence, has to mention refreshInfo.

Why payloads for the info and not a plain notifyItemChanged(i)? Without a payload, the default item animator runs a change animation and may bind a different holder, which makes the avatar flash. With a payload the same holder is reused and only the text and picture are rewritten. The block row and banner still get full notifies, because they have no partial path. For the banner a full rebind is exactly what is needed when a URL changes, since it builds new page items.

The comparison must mirror buildRows. There, an empty or null video or cover URL leaves the BannerRow field null. So updateProfile normalises empty strings to null before comparing with TextUtils.equals, and then sets both fields. If that normalisation were skipped, a profile whose cover is "" would compare unequal to the stored null every time and reload the banner needlessly. Name, mood and image URL go straight into the row, as the constructor does. The mood can be empty; refreshInfo already hides the mood view with GONE in that case and shows it again otherwise.

The block state belongs to the info refresh because setUpProfilePicture takes row.blocked. When blocked flips, the block row's title also has to switch between the two strings ViewHelper.getBlockRowTitle returns, and that row gets a full notify. I compute the flag before overwriting profileRow.blocked. That way I never need to read the row's current title, which RowOnlyTitle may not expose; the code never reads its title and only ever calls setTitle on it.

To find positions I compare each entry of rows by identity with the kept fields, instead of checking getRowType and then the click type as updateBlockStatus does. Each of these rows is a single instance held in a field, so identity is exact and shorter. The JID row and the rates and balance paths are untouched. The JID identifies the user and is not expected to change for this screen. updateProfile also replaces the adapter's profile field, so onClick reports the new image URL and JID.

Example one: the row was built with name "Ann", mood "hi", presence 1, not blocked. A new profile arrives that differs only in name, "Anna". Under the current lines there is no call that can show "Anna" short of a new adapter. Under the new lines, infoChanged is true while presenceChanged, blockedChanged and bannerChanged are false. Position 1, the profile row, is notified with the info payload, so refreshInfo writes the picture, "Anna" and "hi" and refreshPresence reapplies presence 1. Position 0, the banner, and position 6, the block row, are not notified.

Example two: the same row, and the new profile is blocked and has presence 2. Now blockedChanged is true, so infoChanged is true, and presenceChanged is true. The block row's title is set to the string for getBlockRowTitle(true). Position 1 gets both payloads, which likely arrive in one bind where refreshInfo runs and then refreshPresence. Position 6 is fully rebound. If nothing at all differs, no position is notified.

updateBlockStatus keeps working as it does, including its full notify of the profile row. The activity calls it, and I do not want to change its animation or its semantics. updatePresence keeps its signature and effect; only the payload object it sends becomes the named presence payload, and its comment loses the claim that any object works. The javadoc on the three-argument bind says only updatePresence sends a payload; that stops being true and must say what each payload refreshes. Non-profile rows that receive a payload still rebind nothing, which matters little since no code sends them one.

A test should pin down several things. A name-only change notifies exactly one position with the info payload and never position 0. A presence-only change sends only the presence payload. An empty video URL against a stored null counts as unchanged. Flipping blocked retitles and notifies the block row. After updateProfile, an avatar tap reports the new image URL. Calling updateProfile with an identical profile should produce no notifications at all.

@@ -59,6 +59,14 @@
     public static final int SINGLE_PROFILE_ROW_TITLE_AND_CONTENT = 8;
 
     /**
+     * Payloads for notifyItemChanged on the profile row. The three-argument onBindViewHolder
+     * compares them by identity and refreshes only the matching part of the holder, so a presence
+     * change does not reload the avatar picture, name and mood.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    private static final Object PAYLOAD_PROFILE_INFO = new Object();
+
+    /**
      * Holders use this when their buttons or the profile row are tapped, so it must be set before
      * the list can be clicked.
      */
@@ -73,9 +81,10 @@
     private UserProfile profile;
 
     /**
-     * These rows are also kept here, beside their entries in rows, so updateBlockStatus and
-     * updatePresence can change them in place and then notify their positions.
-     */
+     * These rows are also kept here, beside their entries in rows, so updateBlockStatus,
+     * updatePresence and updateProfile can change them in place and then notify their positions.
+     */
+    private BannerRow bannerRow;
     private ProfileRow profileRow;
     private RowOnlyTitleHolder.RowOnlyTitle blockTitleRow;
     /**
@@ -104,7 +113,7 @@
         rows.clear();
         NativeContact nativeContact = profile.getNativeContact();
 
-        BannerRow bannerRow = new BannerRow();
+        bannerRow = new BannerRow();
         // An empty or null URL leaves the matching BannerRow field null, and the page items are
         // then built with null.
         if (!TextUtils.isEmpty(profile.getVideoURL())) {
@@ -460,8 +469,8 @@
         }
 
         /**
-         * Only stores the row. Callers follow up with updateHolder for a full refresh or
-         * refreshPresence for a presence payload.
+         * Only stores the row. Callers follow up with updateHolder for a full refresh, refreshInfo
+         * and refreshPresence for a profile-info payload, or refreshPresence for a presence payload.
          */
         public void bind(ProfileRow row) {
             this.row = row;
@@ -488,9 +497,16 @@
         }
 
         public void updateHolder() {
+            refreshInfo();
+            refreshPresence();
+        }
+
+        /**
+         * Rewrites the avatar picture, name and mood from the stored row, leaving presence alone.
+         * Callers refresh presence after this, since the picture set-up comes first.
+         */
+        public void refreshInfo() {
             avatarView.setUpProfilePicture(row.imageUrl, row.name, 2, row.blocked);
-
-            refreshPresence();
 
             nameView.setText(row.name);
             // An empty or null mood hides the view with GONE so it takes no space. Otherwise the
@@ -815,9 +831,63 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getRowType() == SINGLE_PROFILE_PROFILE_ROW) {
                 // A non-empty payload routes the rebind to the three-argument onBindViewHolder,
-                // which only refreshes presence. Any object works, because only whether the
-                // payload list is empty is checked.
-                notifyItemChanged(i, new Object());
+                // which refreshes only presence for this payload.
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    /**
+     * Applies a fresh profile to the banner, profile and block rows in place and notifies only the
+     * rows whose data differs. Empty video and cover URLs count as null, as in buildRows, so they
+     * do not reload the banner. For example, a new name alone notifies only the profile row, with
+     * a profile-info payload. The profile is also kept for the avatar and row click handlers.
+     */
+    public void updateProfile(UserProfile profile) {
+        this.profile = profile;
+
+        boolean blockedChanged = profileRow.blocked != profile.isBlocked();
+        boolean infoChanged = blockedChanged
+                || !TextUtils.equals(profileRow.imageUrl, profile.getProfileImageURL())
+                || !TextUtils.equals(profileRow.name, profile.getName())
+                || !TextUtils.equals(profileRow.mood, profile.getStatus());
+        boolean presenceChanged = profileRow.presence != profile.getUserPresence();
+
+        profileRow.imageUrl = profile.getProfileImageURL();
+        profileRow.name = profile.getName();
+        profileRow.mood = profile.getStatus();
+        profileRow.blocked = profile.isBlocked();
+        profileRow.presence = profile.getUserPresence();
+
+        String videoUrl = TextUtils.isEmpty(profile.getVideoURL()) ? null : profile.getVideoURL();
+        String coverImageUrl = TextUtils.isEmpty(profile.getCoverImageURL()) ? null : profile.getCoverImageURL();
+        boolean bannerChanged = !TextUtils.equals(bannerRow.videoUrl, videoUrl)
+                || !TextUtils.equals(bannerRow.coverImageUrl, coverImageUrl);
+
+        bannerRow.setVideoUrl(videoUrl);
+        bannerRow.setCoverImageUrl(coverImageUrl);
+
+        if (blockedChanged) {
+            blockTitleRow.setTitle(context.getString(ViewHelper.getBlockRowTitle(profile.isBlocked())));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            RowType row = rows.get(i);
+
+            if (row == bannerRow) {
+                // The banner has no partial refresh; a full rebind builds new page items.
+                if (bannerChanged) {
+                    notifyItemChanged(i);
+                }
+            } else if (row == profileRow) {
+                if (infoChanged) {
+                    notifyItemChanged(i, PAYLOAD_PROFILE_INFO);
+                }
+                if (presenceChanged) {
+                    notifyItemChanged(i, PAYLOAD_PRESENCE);
+                }
+            } else if (row == blockTitleRow && blockedChanged) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -846,8 +916,10 @@
 
     /**
      * An empty payload list means a full rebind, because the base implementation forwards to the
-     * two-argument onBindViewHolder. In this class only updatePresence sends a payload. For view
-     * types other than the profile row, a payload rebinds nothing.
+     * two-argument onBindViewHolder. In this class only updatePresence and updateProfile send
+     * payloads, and only to the profile row: the profile-info payload rewrites the avatar, name
+     * and mood and then presence, and any other payload refreshes presence alone. For view types
+     * other than the profile row, a payload rebinds nothing.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -858,6 +930,10 @@
                 ProfileRowHolder profileRowHolder = (ProfileRowHolder) holder;
 
                 profileRowHolder.bind(profileRow);
+                // Payloads queued for the same position arrive together in one list.
+                if (payloads.contains(PAYLOAD_PROFILE_INFO)) {
+                    profileRowHolder.refreshInfo();
+                }
                 profileRowHolder.refreshPresence();
             }
         }
